When a check in the backup adapter tests fails, the report says too little to act on. A missing output file surfaces as a bare file-not-found error. A stray dbData folder only says "expected false". A mismatch between the folder-pack and zip-pack results does not say which file differed. The refused-pack checks do not say which bad pack was being tried. Failures should show what the adapter actually wrote into the output folder and name the case or file at fault, so a broken run can be diagnosed without rerunning it by hand.

The test drives the adapter returned by WASAdapterFactory over a pack and then inspects the output folder. Every content check goes through `read`, which resolves the file under the output folder and calls `Files.readString`. If the adapter put a file somewhere other than expected, for instance keys.jks at the top instead of under certs/, the test stops with a NoSuchFileException that names only the path that was looked for. It does not show where the file went or what else was written. Those are exactly what you need to see when the layout is what broke.

The dbData checks have the same weakness. `assertFalse(tmp.resolve("out/dbData").toFile().exists())` and its twin for "dir" carry no message, so a regression that copies data without being asked reports only that false was expected. In the loop that compares the zip-produced output with the folder-produced output, `assertEquals` has no message either. A difference in amInstall.rsp and a difference in AgentManager.properties produce reports that look alike apart from the contents. In `badPacksAreRefused` four `assertThrows` calls test four different bad packs, but a failure names only the expected and actual exception types. It never says whether the missing zip, the plain text file, the broken descriptor or the zip without a descriptor was being tried.

The common need is a picture of the output folder at the moment of failure. I will add a small helper, `listing`, that walks the output folder with `Files.walk` and collects the regular files. It makes each path relative to the folder, normalises separators to '/', sorts the names and joins them one per line under a heading with the folder's path. Using forward slashes keeps the listing comparable with the relative names the test already uses, such as "certs/keys.jks", on every platform. If the folder does not exist at all, the helper says so instead of walking. If walking fails with an IOException, it returns a line describing that.

The helper catches the IOException rather than declaring it because I want to call it from JUnit message suppliers, and a Supplier cannot throw checked exceptions. Using suppliers also means the walk only happens when an assertion actually fails, so passing runs do no extra file-system work.

`read` changes to check `Files.isRegularFile` first and call `fail` with the missing name and the listing. Today a missing file raises an error rather than an assertion failure. Afterwards it raises an AssertionFailedError, which is still a failing test and carries far more information. Present files are read exactly as before, so every equality check keeps its meaning.

For an example, suppose the adapter wrongly drops keys.jks beside amInstall.rsp. Under the present lines, `read("out", "certs/keys.jks")` throws NoSuchFileException with `<tmp>/out/certs/keys.jks`. Under the new lines it fails with "no certs/keys.jks in the output; files under <tmp>/out:" followed by AgentManager.properties, amInstall.rsp, config/Authorization.xml and keys.jks, each on its own line. The capitalised name sorts first because the sort is case-sensitive. The misplacement is obvious at a glance. For a second case, suppose dbData is copied when `data` is false. The present assertion says only that false was expected. The new one says "dbData copied although data was not asked for;" followed by a listing that includes dbData/reg.dat.

In the comparison loop I attach a supplier naming the file, `f`. It is effectively final in the enhanced for, so the lambda can capture it. I do not add a listing there, because both files exist by the time `assertEquals` runs; `read` would already have failed otherwise. The rsp checks in `mainAdaptsZipPack` already pass the whole rsp as their message, so they need nothing more.

For the refused packs, I use the `assertThrows` overload that takes a message string and describe each case in words. JUnit already appends the unexpected exception type when the wrong one is thrown, so naming the case is the missing piece. I considered also asserting on the exception messages, but their wording lives in the adapter and is not pinned anywhere the test can see. Tying the test to it would add a fragile check rather than a diagnostic.

New imports are needed for IOException, Stream and Collectors. Everything else stays as it is: which files are checked, their expected contents, the expected exception types and the order of the cases. No check is removed or loosened. The only visible change is what a failing run reports.

@@ -14,8 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -74,9 +77,38 @@
         return zip;
     }
 
+    /**
+     * Reads a file from the output folder; when it is missing, fails with a listing of what the
+     * adapter did write there.
+     */
     String read(String out, String file) throws Exception
     {
-        return Files.readString(tmp.resolve(out).resolve(file));
+        Path p = tmp.resolve(out).resolve(file);
+        if (!Files.isRegularFile(p))
+            fail("no " + file + " in the output; " + listing(out));
+        return Files.readString(p);
+    }
+
+    /**
+     * Lists every file under the output folder, relative to it with '/' separators, sorted and one
+     * per line, so that a failed check shows what the adapter actually wrote.
+     */
+    String listing(String out)
+    {
+        Path root = tmp.resolve(out);
+        if (!Files.isDirectory(root))
+            return root + " was not created";
+        try (Stream<Path> paths = Files.walk(root))
+        {
+            return paths.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.joining("\n", "files under " + root + ":\n", ""));
+        }
+        catch (IOException e)
+        {
+            return "cannot list " + root + ": " + e;
+        }
     }
 
     void adopt(File pack, String out, boolean data) throws Exception
@@ -97,7 +129,8 @@
         assertEquals("k", read("out", "certs/keys.jks"));
         assertEquals("<a/>", read("out", "config/Authorization.xml"));
         assertEquals("p=1", read("out", "AgentManager.properties"));
-        assertFalse(tmp.resolve("out/dbData").toFile().exists());
+        assertFalse(tmp.resolve("out/dbData").toFile().exists(),
+                () -> "dbData copied although data was not asked for; " + listing("out"));
     }
 
     @Test
@@ -106,8 +139,10 @@
         adopt(folderPack(FILES), "dir", false);
         adopt(zipPack(FILES), "zip", false);
         for (String f : new String[] {"amInstall.rsp", "certs/keys.jks", "config/Authorization.xml", "AgentManager.properties"})
-            assertEquals(read("zip", f).replace("zip", "dir"), read("dir", f));
-        assertFalse(tmp.resolve("dir/dbData").toFile().exists());
+            assertEquals(read("zip", f).replace("zip", "dir"), read("dir", f),
+                    () -> f + " from the folder pack differs from the zip pack's copy");
+        assertFalse(tmp.resolve("dir/dbData").toFile().exists(),
+                () -> "dbData copied although data was not asked for; " + listing("dir"));
         adopt(folderPack(FILES), "data", true);
         assertEquals("d", read("data", "dbData/reg.dat"));
     }
@@ -118,11 +153,15 @@
         // A missing pack gives NoBackupPackException; a plain text file, or a zip without
         // configuration-backup.xml, gives WrongBackupPackException; an unparsable descriptor gives
         // TransformException.
-        assertThrows(NoBackupPackException.class, () -> adopt(tmp.resolve("missing.zip").toFile(), "o", false));
+        assertThrows(NoBackupPackException.class, () -> adopt(tmp.resolve("missing.zip").toFile(), "o", false),
+                "pack path that does not exist");
         Files.writeString(tmp.resolve("notzip"), "plain text");
-        assertThrows(WrongBackupPackException.class, () -> adopt(tmp.resolve("notzip").toFile(), "o", false));
+        assertThrows(WrongBackupPackException.class, () -> adopt(tmp.resolve("notzip").toFile(), "o", false),
+                "plain text file given as the pack");
         assertThrows(TransformException.class,
-                () -> adopt(folderPack(new String[][] {{"configuration-backup.xml", "<broken>"}}), "o", false));
-        assertThrows(WrongBackupPackException.class, () -> adopt(zipPack(new String[][] {{"other.xml", "<a/>"}}), "o", false));
+                () -> adopt(folderPack(new String[][] {{"configuration-backup.xml", "<broken>"}}), "o", false),
+                "folder pack with an unparsable configuration-backup.xml");
+        assertThrows(WrongBackupPackException.class, () -> adopt(zipPack(new String[][] {{"other.xml", "<a/>"}}), "o", false),
+                "zip pack without configuration-backup.xml");
     }
 }
